`catalog dependency list` gives its entries in whatever order they are read, so finding one catalog in a long list, or comparing the lists of two catalog versions line by line, is harder than it should be. Add a `--sort-by-hrn` flag that orders the listed dependencies by HRN, and by ascending version number where an HRN repeats. Without the flag, the order must stay as it is.

Right now each dependency becomes a small JSON object that is appended to the dependencies array as the loop reaches it, and the finished object is returned straight afterwards. Nothing between the last append and the return touches the order, so the output simply reflects the sequence in which the entries were read. Nothing here promises that this sequence is alphabetical, or that it is the same for two versions of one catalog. Two lists with identical contents could therefore differ on almost every line when compared as text.

I want the ordering to be opt-in. Scripts may already depend on the present sequence, and a changed default would surprise them for no good reason. A boolean parameter next to directOnly fits the way this command already takes its switches, and it is false unless given. The no-argument behaviour then needs no special care: when the flag is absent the new block is skipped and the array is returned exactly as the loop built it. The command is registered under "list" through the constructor that takes the local flag, and that constructor needs no change.

The sort belongs just before the return, not in the code that renders text. Ordering the array itself means the JSON result carries the order, and whatever renders that result should inherit it; I still have to check that the formatters walk the array from front to back, which they probably do. Sorting while appending would complicate the loop for every run, so I prefer to copy the finished array into a list, sort that, and put it back under the same key. This also means the sort only sees entries that were actually kept, so it combines with the direct-only switch without any extra rule.

Take three entries read in this order: an HRN ending in roads at version 10, one ending in places at version 3, and the roads HRN again at version 9, with the HRNs otherwise equal. Today they come back as roads 10, places 3, roads 9. With the flag they come back as places 3, roads 9, roads 10. The version has to be compared as a number, because as text "10" would sort ahead of "9". HRNs are compared by plain string order, which is case-sensitive; that is predictable and does not depend on the user's locale.

An empty array stays an empty array: the copy is empty, sorting it does nothing, and the key is still present afterwards. A test should pin down the three-entry example with and without the flag, the repeated HRN with versions 9 and 10 in particular, and the empty case. One more test should combine the flag with direct-only and confirm that the same entries remain, only reordered, and that each keeps its own version and direct value.

@@ -23,6 +23,7 @@
 import com.here.platform.data.client.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +72,16 @@
         "Boolean flag to display only direct dependencies (displays all by default)"
   )
   private boolean directOnly;
+
+  /**
+   * Off by default, which keeps the order in which executeJson reads the dependencies.
+   */
+  @Parameter(
+    names = "--sort-by-hrn",
+    description =
+        "Boolean flag to sort dependencies by HRN, then by version (unsorted by default)"
+  )
+  private boolean sortByHrn;
 
   /**
    * Selects the offline client configuration and makes formatJson's hint name the command 'olp
@@ -147,6 +158,19 @@
       dependenciesJson.append(DEPENDENCIES_KEY, dependencyJson);
     }
 
+    // The array itself is reordered, so the order is part of the JSON result. Versions are compared
+    // as numbers, which puts 9 before 10 when the same HRN occurs more than once.
+    if (sortByHrn) {
+      List<JSONObject> sortedDependencies = new ArrayList<>();
+      for (Object dependencyObject : dependenciesJson.getJSONArray(DEPENDENCIES_KEY)) {
+        sortedDependencies.add((JSONObject) dependencyObject);
+      }
+      sortedDependencies.sort(
+          Comparator.comparing((JSONObject dependency) -> dependency.optString(CATALOG_HRN_KEY))
+              .thenComparingLong(dependency -> dependency.optLong(VERSION_KEY)));
+      dependenciesJson.put(DEPENDENCIES_KEY, sortedDependencies);
+    }
+
     return dependenciesJson;
   }
 
